The item tests leave a few things unchecked. Only the chestplate's armour material is examined, so a helmet or boots that drift from the set's durability, defence, enchantability, toughness or repair item would go unnoticed. The eating test proves that the raw thigh uses up exactly one item, but not the cooked thigh or the candy. The armour tick test never shows that a player without the armour gets none of its effects, or that boots alone do not grant resistance. The tests should cover all of these.

The first test looks at the armour material through the chestplate only. It reads the durability for CHEST and HEAD, the defence for CHEST and FEET, enchantability, toughness, knockback resistance and the repair ingredient. The helmet and boots items are used elsewhere in the file, but their materials are never inspected. Each piece can report its own ArmorMaterial through m_40401_. A typo in one piece's definition, such as a different toughness or a different repair item, would therefore pass every test.

I want a test that holds each other piece against the chestplate. I compare the numbers rather than the ArmorMaterial objects. Whether the pieces share one instance or each build their own is a detail of how the items are registered, and the test should not depend on it. The loop runs over the helmet and the boots. For each of them it checks durability and defence in HEAD, CHEST and FEET, then enchantability, toughness and knockback resistance, and finally that the gem repairs the piece. I use those three slots because they are the ones the file already uses. I compare against the chestplate's own values rather than repeating the literals from the first test. That way the first test stays the single place that pins the actual numbers, and the new one only pins consistency. For example, the helmet's m_7366_(CHEST) must equal the chestplate's, which the first test fixes at 16 * 17 = 272.

In the eating test, the raw thigh is eaten from a stack of 2, and the test checks that one item remains. The cooked thigh and the candy come from the single-item helper stack(...). A one-item stack that is consumed becomes empty, but a one-item stack that is never consumed looks almost the same. So this test cannot tell whether those two foods use up anything.

I will build both from new ItemStack(item, 2), the constructor the raw thigh already uses. After each is eaten, I assert that m_41613_ is 1. Today the cooked thigh and the candy start from a count of 1, and their count after eating is never checked. With this test they start from 2, and the test demands exactly 1 afterwards. If either food did not shrink the stack, the count would stay at 2 and the test would fail. If it shrank by more than one, the count would drop to 0 and the test would fail as well.

The food and effect assertions stay as they are. The cooked thigh must still remove the freeze and fill food to 20, and the candy must still give lsd for 200 ticks. Only the stack size changes, and stack size does not affect the food or effect checks.

The armour tick test proves the positive side: a helmet gives night vision, and the full set gives resistance and speed. It never shows that these effects come from the armour rather than from something every player gets on a tick. I will add a test that starts with a bare player. It calls m_8119_ once and asserts that none of f_19611_, f_19606_ or f_19596_ is present. This is the baseline that makes the existing test meaningful.

In the same new test I equip only the boots and tick again. The existing comment says resistance needs the chestplate and boots as well as the helmet. So boots alone must not give f_19606_, and the test asserts that. I do not assert anything about night vision or speed in that boots-only state. The existing lines do not establish what boots alone should do for those, and guessing would only make the test fragile.

Edge cases are limited. The bare-player tick must not throw, and it relies on the same Player subclass and ServerLevel construction the other tick test uses. The armour loop uses the classes the file already imports: ArmorMaterial, ArmorItem and EquipmentSlot. No new import is needed. No existing assertion is removed or loosened.

@@ -64,6 +64,26 @@
 	}
 
 	@Test
+	void everySheeshenArmourPieceCarriesTheChestplatesMaterialNumbers() {
+		ItemStack gem = stack(SheesherModItems.SHEESHEN_GEM.get());
+		ArmorMaterial chest = ((ArmorItem) SheesherModItems.SHEESHENING_ARMOR_CHESTPLATE.get()).m_40401_();
+		// The numbers are compared rather than the objects, so this does not depend on whether the
+		// pieces share one material instance.
+		for (ArmorMaterial piece : new ArmorMaterial[] {
+				((ArmorItem) SheesherModItems.SHEESHENING_ARMOR_HELMET.get()).m_40401_(),
+				((ArmorItem) SheesherModItems.SHEESHENING_ARMOR_BOOTS.get()).m_40401_() }) {
+			for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET }) {
+				assertEquals(chest.m_7366_(slot), piece.m_7366_(slot));
+				assertEquals(chest.m_7365_(slot), piece.m_7365_(slot));
+			}
+			assertEquals(chest.m_6646_(), piece.m_6646_());
+			assertEquals(chest.m_6651_(), piece.m_6651_());
+			assertEquals(chest.m_6649_(), piece.m_6649_());
+			assertTrue(piece.m_6230_().test(gem));
+		}
+	}
+
+	@Test
 	void eatingFrossyThighFreezesCookedThighThawsAndMublecandyGivesLsd() {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level) {
@@ -77,15 +97,18 @@
 		assertEquals(1, raw.m_41613_());
 		// Eating the raw thigh gives freeze for 100 ticks.
 		assertEquals(100, player.m_21124_(SheesherModMobEffects.FREEZE.get()).m_19557_());
-		ItemStack cooked = stack(SheesherModItems.COOKEDFROSSYTIGHT.get());
+		// The cooked thigh and the candy also start from stacks of 2, so each must use up exactly one.
+		ItemStack cooked = new ItemStack(SheesherModItems.COOKEDFROSSYTIGHT.get(), 2);
 		cooked.m_41720_().m_5922_(cooked, level, player);
 		// The cooked thigh removes the freeze the raw one gave and fills food to 20.
 		assertFalse(player.m_21023_(SheesherModMobEffects.FREEZE.get()));
 		assertEquals(20, player.m_36324_().m_38702_());
-		ItemStack candy = stack(SheesherModItems.MUBLECANDY.get());
+		assertEquals(1, cooked.m_41613_());
+		ItemStack candy = new ItemStack(SheesherModItems.MUBLECANDY.get(), 2);
 		candy.m_41720_().m_5922_(candy, level, player);
 		// The candy gives lsd for 200 ticks.
 		assertEquals(200, player.m_21124_(SheesherModMobEffects.LSD.get()).m_19557_());
+		assertEquals(1, candy.m_41613_());
 	}
 
 	@Test
@@ -105,4 +128,20 @@
 		assertTrue(player.m_21023_(MobEffects.f_19606_));
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
 	}
+
+	@Test
+	void aPlayerWithoutTheFullSetGetsNoResistance() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level) {
+		};
+		// A bare player ticks without any of the armour's effects.
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		// Boots alone are not enough for resistance, which needs the helmet and chestplate too.
+		player.m_8061_(EquipmentSlot.FEET, stack(SheesherModItems.SHEESHENING_ARMOR_BOOTS.get()));
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+	}
 }
